Drag feedback in the publish grid is out of step with what the user is doing. A tile can fade as soon as the touch helper asks which directions it may move, and it stays faded if no drag follows. Type-0 tiles can be picked up although they are meant to stay put, and a refused drop is still reported as a successful move. Every release also rebinds the whole grid, even if nothing moved.

Dim a tile only while it is being dragged, make type-0 tiles impossible to drag or drop onto, report refused moves as refused, and refresh only after a reorder.

The root of the fading problem is that getMovementFlags does two jobs. It answers a question, namely which directions this holder may move in, and on the way it sets the item view's alpha to 0.7f for any holder whose view type is not 0. ItemTouchHelper treats that method as a query. It asks it while weighing up a gesture, before anything has been selected, and the answer does not oblige it to start a drag.

The alpha goes back to 1.0f only in clearView, and the helper calls that for a holder it actually selected. So a query with no drag behind it leaves the tile at 0.7f until something else happens to reset it. A long press is not the only way to trigger the query: a finger moving sideways over a tile can do it too, because the helper considers a swipe before it learns from the zero swipe flags that there is none. I have not checked how each library version orders this, but a query method should not paint the view in any case.

The right hook for the dimming is onSelectedChanged, which the helper calls with the holder and ACTION_STATE_DRAG once a drag has begun. It is called again with a null holder on release, so the null check there is part of the normal flow. I prefer this to keeping the alpha in getMovementFlags and trying to undo it somewhere, since there is no callback for "asked but did not start". The inherited implementation has to run as well, because it belongs to the helper's own view handling.

Type-0 tiles have a related gap. They escape the dimming, but getMovementFlags still hands them all four drag directions, so a long press lifts one like any other tile. On release clearView then skips everything for them, including super.clearView, which is where the helper undoes what it did to the view. Returning makeMovementFlags(0, 0) for view type 0 closes this at the source: the tile cannot be picked up, and clearView no longer needs a special case. It can run the inherited cleanup and restore the alpha for every holder it receives.

On the target side, onMove tests the target's type and does nothing for type 0, yet the method still ends in return true. ItemTouchHelper reads true as "the item has moved" and follows up with its post-move handling, which can adjust the scroll position for a move that never took place. Answering through canDropOver is better than only correcting the return value, because the helper consults it while collecting candidates. A type-0 tile then never competes with a real neighbour for being the chosen target. I still let onMove ask canDropOver itself, so the rule lives in one method and a direct call is refused honestly with false.

The refresh in clearView is the last piece. Today it calls notifyDataSetChanged for every non-zero holder that is released, so a long press with no movement rebinds the whole grid for nothing. A boolean field, orderChanged, can record that onMove touched the list, and clearView can refresh only then. I keep the full notifyDataSetChanged and do not narrow it to a range of positions: the bound views probably hold on to positions for their click handling, and the adapter would have to be checked before relying on anything finer.

Where the flag is set and cleared matters. In onMove it goes up before the swaps, since they run inside a try block and an exception halfway could leave the data partly reordered without notifyItemMoved being reached; the grid then still gets its refresh on release, as it does today. It goes down in clearView and not when a new drag starts, because clearView arrives after the settle animation and a quick second drag could begin before it. Clearing at the start would lose the first drag's refresh.

Take a grid holding A, B, C and D, all of a non-zero type, followed by a type-0 tile. Long-pressing B and letting go without moving sets 0.7f, then 1.0f, and rebinds everything under the present lines; with the new ones the alpha goes the same way and no rebind happens. Dragging B from 1 to 3 gives A, C, D, B in both cases, with a refresh at the end. Hovering B over the type-0 tile returns true now without changing anything; afterwards that tile is not offered as a target, and a direct onMove call returns false.

Dragging a tile away and back within one gesture still leaves orderChanged true and refreshes on release. I accept that. Comparing the final order with the starting one would need a copy of the list, and one extra rebind after real movement costs no more than today.

Tests should pin that getMovementFlags leaves the alpha alone and returns no directions for type 0, that onSelectedChanged dims only for ACTION_STATE_DRAG and tolerates a null holder, and that canDropOver rejects type 0. For the ending, clearView should restore 1.0f whether or not a move happened, notify the adapter once after a move, and stay silent on a second release with no move in between.

@@ -1,12 +1,14 @@
 /*
  * Lets users reorder the publish grid by long-press drag in all four directions, with swiping
- * turned off. Items of view type 0 are never dimmed or reset and cannot be a drop target. onMove
- * swaps adapter data step by step to follow the drag, and clearView restores alpha and refreshes
- * the whole list when the drag ends.
+ * turned off. Items of view type 0 cannot be dragged and cannot be a drop target. An item is
+ * dimmed once its drag has really started. onMove swaps adapter data step by step to follow the
+ * drag, and clearView restores alpha when the drag ends and refreshes the whole list if the drag
+ * touched the order.
  */
 package com.fenvatia.haoqing.community.publish;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,19 +18,23 @@
 
     private PublishMomentAdapter adapter;
 
+    // True from the first swap in onMove until clearView has refreshed the list.
+    private boolean orderChanged;
+
     public RecycleItemTouchCallback(PublishMomentAdapter mAdapter) {
         this.adapter =  mAdapter;
     }
 
     /**
-     * 拖拽结束，恢复状态并刷新
+     * 拖拽结束，恢复状态，顺序有变化时才刷新
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only non-zero view types were dimmed in getMovementFlags, so only they are reset here.
-        if(viewHolder.getItemViewType()!=0){
-            viewHolder.itemView.setAlpha(1.0f);
-            super.clearView(recyclerView, viewHolder);
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
+        // A long press without a move leaves the order alone, so there is nothing to rebind.
+        if(orderChanged){
+            orderChanged = false;
             adapter.notifyDataSetChanged();
         }
     }
@@ -38,8 +44,10 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if(viewHolder.getItemViewType()!=0){
-            viewHolder.itemView.setAlpha(0.7f);
+        // This is only a query and may not lead to a drag, so the view is not touched here.
+        // Type-0 items get no directions at all and cannot be picked up.
+        if(viewHolder.getItemViewType()==0){
+            return makeMovementFlags(0, 0);
         }
         // Swipe flags are 0, which is why onSwiped does nothing.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -55,6 +63,26 @@
     }
 
     /**
+     * 真正开始拖动时变暗
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null on release. clearView restores the alpha after that.
+        if(viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+            viewHolder.itemView.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * 是否可以放到目标位置，类型为0的不可以
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return target.getItemViewType()!=0;
+    }
+
+    /**
      * 拖动换位时的回调
      */
     @Override
@@ -65,8 +93,9 @@
             if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            // Dropping onto a type-0 item changes nothing.
-            if(target.getItemViewType()!=0) {
+            if(canDropOver(recyclerView, viewHolder, target)) {
+                // Set before the swaps, so that even a half-finished move is refreshed in clearView.
+                orderChanged = true;
                 // Adjacent swaps shift the items in between. Moving from 1 to 3 swaps 1 with 2,
                 // then 2 with 3, so the dragged item lands at 3 and the items that were at 2 and 3
                 // move up by one.
@@ -81,14 +110,15 @@
                     }
                 }
                 adapter.notifyItemMoved(fromPosition, toPosition);//改变
+                return true;
             }
         }catch (Exception e){
 
             e.printStackTrace();
             return false;
         }
-        // Returns true even when the move was refused.
-        return true;
+        // The target was refused and nothing has moved.
+        return false;
     }
 
     @Override
